A view that uses the login view model cannot follow some requests reliably. Sending an SMS code and logging in by SMS code deliver their responses through the same event, so an observer has no way of knowing which request just answered. Resetting a password delivers nothing at all, so the screen can never confirm it or move on.

Let a view observe the response of each of these three requests separately. Views that rely on the shared event must keep getting exactly what they get today. Password login and code verification stay as they are.

Three requests matter here. Both sendSmsCode and loginBySmsCode wait for their repository call and then assign the whole response to uiEvents.resultEvent. resetPassword calls mRepository.register and follows it with an empty also block, so its response is dropped. The comment in that method says as much, and the header comment admits that a resultEvent observer cannot tell which request produced a value.

The cause is that the event is the only thing a view sees, and the event carries a ResponseData<Any> with nothing about its origin. Neither the method name nor the arguments travel with it. A screen that both requests a code and logs in with it would have to keep its own note of what it asked for last, and that note is wrong as soon as a second request starts before the first has answered. For the password reset there is not even an ambiguous signal to work from.

I give each of the three requests an event of its own in UiEvents: smsCodeEvent, smsLoginEvent and resetPasswordEvent. The class already works this way, with areaCodeEvent and loginEvent named after what they deliver, so a view subscribes to the one it needs and has nothing to sort out. The two SMS methods keep assigning resultEvent first and then assign their own event with the same response object. Several activities are typed on this view model, and some of them probably observe resultEvent, so it has to keep its type, its values and its timing.

The other option that suggests itself is one event carrying a pair of request kind and response. I decide against it because of how these events probably behave. SingleLiveEvent is presumably built on LiveData, which hands a stopped observer only the latest value when it becomes active again. If two requests answer while the screen is in the background, a single tagged event would keep the second and lose the first, whereas separate events hold one value each. Changing the payload of resultEvent itself is out of the question, since it would break whoever observes it now.

Take a view that calls sendSmsCode("5550100") and gets response A, then loginBySmsCode("5550100", "1234") and gets response B. Today resultEvent takes A and then B, and nothing separates the two. With the new lines resultEvent still takes A and then B, while smsCodeEvent takes only A and smsLoginEvent takes only B. For resetPassword("5550100", "new", "new") answered by response C, today no event changes. Afterwards resetPasswordEvent holds C and resultEvent is still untouched. I keep C out of resultEvent on purpose, because its present observers would take it for the answer to an SMS request.

The type of the reset event needs some care. The current lines never use what register returns, so they do not settle its type argument. I declare the event as SingleLiveEvent<ResponseData<*>>, which accepts any ResponseData and still lets a view read whatever status the response carries. That register returns a ResponseData at all is very probable, given that the neighbouring repository calls do, but it is the one thing to confirm when compiling. The two SMS events can use ResponseData<Any>, because the same values already go into resultEvent with that type.

A failed call behaves as it does now. If the repository call throws, the also block never runs, so neither the shared event nor the new ones receive anything, and the handlers passed to launchSafely stay empty. A call that returns normally is published whatever the response says, so a view still has to look at the response before treating a reset as done. I state both points in the method comment, since the name resetPasswordEvent could be read as meaning success. Assigning value must happen on the main thread; the reset goes through launchSafely just as the SMS methods do, so the same conditions should hold.

One consequence deserves a comment on resultEvent. A screen that observes both the shared event and a dedicated one is told twice about the same response, and could navigate or show a message twice. A view should choose one of them. The header comment also has to change, because it says that each response goes to one event, which is no longer so for the SMS methods, and the remark in resetPassword about the view getting no result becomes false. I leave loginEvent shared between password login and code verification: both deliver a LoginResponse, and a view probably does the same thing with either.

A test with a fake repository should pin down that sendSmsCode sets resultEvent and smsCodeEvent to the same object and leaves smsLoginEvent empty, and the mirror case for loginBySmsCode. For resetPassword it should check that resetPasswordEvent receives the response and that resultEvent does not. A further case with a throwing repository should show that none of these events changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a login flow: each public method passes a repository call to launchSafely, and once the
- * call returns it publishes the whole response, or just its data, to one of the single-shot events
- * in uiEvents that the view observes. Password and SMS-code verification both feed loginEvent,
- * while sendSmsCode and loginBySmsCode share resultEvent, so a resultEvent observer cannot tell
- * which request produced a value.
+ * call returns it publishes the whole response, or just its data, to the single-shot events in
+ * uiEvents that the view observes. Password and SMS-code verification both feed loginEvent.
+ * sendSmsCode and loginBySmsCode share resultEvent, so a resultEvent observer cannot tell which
+ * request produced a value; each of the two therefore also feeds an event of its own, smsCodeEvent
+ * and smsLoginEvent. resetPassword reports through resetPasswordEvent alone.
  */
 package com.cynonor.viewmodel
 
@@ -34,10 +35,14 @@
         )
     }
 
+    /**
+     * Publishes the response to the shared resultEvent first, then to smsCodeEvent.
+     */
     fun sendSmsCode(mobile:String){
         launchSafely(
             { mRepository.sendSmsCode(mobile).also {
                 uiEvents.resultEvent.value = it
+                uiEvents.smsCodeEvent.value = it
             } },
             {},{}
         )
@@ -61,19 +66,28 @@
         )
     }
 
+    /**
+     * Publishes the response to resetPasswordEvent only, never to the shared resultEvent.
+     * The response is passed on as returned, so the view has to check it before it treats the
+     * reset as done. If the call throws, nothing is published.
+     */
     fun resetPassword(mobile:String,password: String,rePassword: String){
-        // The register response goes to no event, so the view gets no result from this call.
         launchSafely(
             { mRepository.register(mobile,password,rePassword).also {
+                uiEvents.resetPasswordEvent.value = it
             } },
             {},{}
         )
     }
 
+    /**
+     * Publishes the response to the shared resultEvent first, then to smsLoginEvent.
+     */
     fun loginBySmsCode(mobile:String,smsCode:String){
         launchSafely(
             {mRepository.loginBySms(mobile,smsCode).also {
                 uiEvents.resultEvent.value = it
+                uiEvents.smsLoginEvent.value = it
             }},
             {},{}
         )
@@ -81,9 +95,29 @@
 
 
     class UiEvents{
+        /**
+         * Responses of both sendSmsCode and loginBySmsCode, without saying which one answered.
+         * Observe either this event or the dedicated ones below, not both: every response that
+         * arrives here is also published there.
+         */
         val resultEvent = SingleLiveEvent<ResponseData<Any>>()
         val areaCodeEvent = SingleLiveEvent<List<AreaCodeListBean>>()
         val loginEvent = SingleLiveEvent<LoginResponse>()
+
+        /**
+         * Responses of sendSmsCode only.
+         */
+        val smsCodeEvent = SingleLiveEvent<ResponseData<Any>>()
+
+        /**
+         * Responses of loginBySmsCode only.
+         */
+        val smsLoginEvent = SingleLiveEvent<ResponseData<Any>>()
+
+        /**
+         * Responses of resetPassword only.
+         */
+        val resetPasswordEvent = SingleLiveEvent<ResponseData<*>>()
     }
 
 
